The module remembers only one window as the active one. When that window closes, the program forgets it and has no active window at all, even though other windows are still open and one of them was in use just before. From then on, dialogs that take the active window as their parent, such as the account and password prompt and the root directory dialog, open with no owner. The wanted behaviour is that the window used before the closed one becomes the active window again. Other modules should also be able to ask which open windows were used recently, most recent first.

Right now the module tracks the active window with a single static field, `_activeCoreWnd`. `hndlWndActivated` overwrites it with whatever window was just activated. `hndlWndClosed` sets it to null when the closing window is the one it holds. Nothing records which window was active before, so once the current window closes there is nothing to fall back on. `getActiveCoreWnd` then returns null until the user happens to click another window and the Core sends a new activation event.

That null matters to the program. The resource manager passes `BasicMod.getActiveCoreWnd()` to its root directory dialog as the owner. `promptForAccountPassword` uses the same field as the parent of its `JOptionPane`. It is called from the raw client whenever a server refuses access, and that can easily happen right after the user closed a window. With a null parent the dialog is placed on no frame and can end up behind the remaining windows, with nothing tying it to what the user was doing.

A concrete case shows the gap. A folder browser window A is activated, then a second window B is activated, and then B is closed. Today the field holds B at close time, `_activeCoreWnd == evt._coreWnd` is true, and the field becomes null, so `getActiveCoreWnd()` returns null while A is still on screen. What I want instead is an activation order [B, A] that becomes [A] when B closes, so `getActiveCoreWnd()` returns A. In the other order, with B active and A closed, the old code keeps B. The new code goes from [B, A] to [B] and also keeps B, so that case does not change.

The fix is to replace the single field with an ordered list of windows, most recently activated first. Activation removes the window from wherever it sits in the list and puts it at the front. A close removes it. The active window is always the head of the list. I use a raw `LinkedList` in the style of the file, which already uses a raw `Enumeration`. `addFirst` and `getFirst` say exactly what is meant, and the list stays short, so the linear `remove` costs nothing. Because the head is the active window by definition, I drop the separate field rather than keep two things that must agree.

One alternative is to fall back to any open window the Core reports, for example the first instance of the first window type. The code already walks `_core.getWndTypes()` and `_core.getAllWndInstances(...)` for its termination check. But that would pick a window by type order, not by what the user touched last, and it could bring up a window the user never looked at. The activation history matches what "the window used before" means. Windows that were opened but never activated simply never become the fallback, which I think is the honest result.

The other thing the existing loop suggests is pruning. The loop only tests whether any instance exists and returns on the first one. I turn it into a small private helper that collects every open window of every type into a `Vector`. `hndlWndClosed` then uses that collection twice. It keeps in the history only windows the Core still lists (`retainAll`), which protects against a window that went away without its close event reaching this module. And it terminates when the collection is empty. The termination result is the same as before: the old loop returned as soon as any type had an instance, and otherwise called `_core.terminate()`. That is exactly "terminate when nothing is open".

For this to work, the windows in the Core's enumerations must probably be the same `CoreWnd` objects the events carry, or at least equal to them. The module already compares `_activeCoreWnd == evt._coreWnd`, so identity between event windows is assumed today, and `retainAll` relies on `equals`, which falls back to identity. I also assume, as the present code does, that by the time the close event arrives the closing window is no longer among the Core's instances. Otherwise the old check would never have ended the program. I still remove the closed window explicitly, so the history stays right even if that assumption is off.

Threads are a real concern now that the state is a collection and not a single reference. `promptForAccountPassword` is static and is called from the raw client and the resource manager, probably not always on the event thread, while activation and close events arrive from the Core. A half-updated `LinkedList` is much worse than a stale reference, so every access goes through a private static lock object. The closing handler gathers the open windows before taking the lock, so the Core is never called while the lock is held.

`getActiveCoreWnd` keeps its name, its static signature and its meaning for callers: the window activated last, or null. The only visible difference is the case this work is about. After the active window closes, callers get the previous window instead of null. Its comment currently says "or null before any was", which will no longer be the whole truth, so it has to describe the fallback and say when null is still returned. That happens before any activation and after every activated window has closed. The class comment says the module "keeps track of the active window", and that should now mention the activation order.

I add one read-only accessor returning the activated windows that are still open as a `CoreWnd[]` snapshot, most recent first. A module that wants to offer "back to the previous window" or to pick a sensible owner can use it without touching the list. Returning a copy keeps the lock private and stops callers from changing the order. This is the part of the feature that other modules would call by name.

`promptForAccountPassword` reads `_activeCoreWnd` directly today. With the field gone it has to go through `getActiveCoreWnd()`, which also puts the read under the lock. I read it once into a local so the null test and the `getFrame()` call see the same window. Otherwise the window could close between the two and turn the check into a NullPointerException.

The history is static, and the module is instantiated afresh in more than one test. The CMap edit test and the resource viewer test each add a new `BasicMod`, so windows from one Core would linger into the next. `finalCleanup` is currently empty, and it is the natural place to clear the list. Then a new Core starts with no active window, the same state the old field had at class load. I think this is part of making the history correct, not a separate cleanup.

There are a few edge cases. Activating the window that is already at the front just removes and re-adds it, and the order stays the same. Activating the same window twice never duplicates it, because `remove` runs first. A close event for a window that was never activated removes nothing and still prunes and checks for termination as before. If an event ever carried a null window, the old code made the field null, and the new code likewise makes the head null, so `getActiveCoreWnd` still returns null. That null is dropped at the next close because the Core does not list it among the open windows.

A test should pin down the ordering. Activating A then B gives `getActiveCoreWnd() == B` and a recent list of [B, A]. Closing B gives A and [A]. Re-activating A after activating B moves A back to the front without duplicates. Closing a non-active window leaves the active one unchanged. Closing the last window still calls `terminate`, and after `finalCleanup` `getActiveCoreWnd()` returns null.

@@ -1,6 +1,8 @@
 package nlk.basic;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.Vector;
 
 import core.base.Core;
 import core.base.CoreWnd;
@@ -30,11 +32,15 @@
 /**
  * The basic module: it creates the File and Edit menus of every window type (and File/Import of
  * the Views window) that the other modules add their items into, with a File item that ends the
- * program, and it keeps track of the active window. When the last window closes the program
- * ends.
+ * program, and it keeps track of the order in which the windows were activated, so that when the
+ * active window closes the one used before it becomes the active window again. When the last
+ * window closes the program ends.
  */
 public class BasicMod implements Module {
-	private static CoreWnd _activeCoreWnd;
+	/** The open windows that have been activated, most recently activated first. */
+	private static final LinkedList _recentCoreWnds = new LinkedList();
+	/** Guards _recentCoreWnds: prompts may ask for the active window from other threads. */
+	private static final Object _wndLock = new Object();
 
 	private Core _core;
 	private I18N _i18N = new I18N("nlk.basic.encodings.BasicMod");
@@ -42,9 +48,22 @@
 	public BasicMod() {
 	}
 
-	/** The window that was activated last, or null before any was. */
+	/**
+	 * The window that was activated last and is still open. When that window closes, the one
+	 * activated before it takes its place, and so on. Null before any window was activated and
+	 * once every activated window has closed.
+	 */
 	public static CoreWnd getActiveCoreWnd() {
-		return _activeCoreWnd;
+		synchronized (_wndLock) {
+			return _recentCoreWnds.isEmpty() ? null : (CoreWnd) _recentCoreWnds.getFirst();
+		}
+	}
+
+	/** The open windows that have been activated, the most recently activated first. */
+	public static CoreWnd[] getRecentCoreWnds() {
+		synchronized (_wndLock) {
+			return (CoreWnd[]) _recentCoreWnds.toArray(new CoreWnd[_recentCoreWnds.size()]);
+		}
 	}
 
 	public void initialize(Core core) throws Exception {
@@ -114,7 +133,11 @@
 	public void preliminaryCleanup() throws Exception {
 	}
 
+	/** Forgets the windows, so that a later Core does not start out with this one's. */
 	public void finalCleanup() {
+		synchronized (_wndLock) {
+			_recentCoreWnds.clear();
+		}
 	}
 
 	/** File/Exit asks the Core to end the program; a module may still refuse. */
@@ -122,21 +145,39 @@
 		_core.terminate();
 	}
 
+	/** Moves the activated window to the front of the activation order. */
 	public void hndlWndActivated(WndActivatedEvt evt) {
-		_activeCoreWnd = evt._coreWnd;
-	}
-
-	/** Forgets a closed window, and ends the program when no window is left. */
+		synchronized (_wndLock) {
+			_recentCoreWnds.remove(evt._coreWnd);
+			_recentCoreWnds.addFirst(evt._coreWnd);
+		}
+	}
+
+	/**
+	 * Forgets a closed window, together with any other remembered window the Core no longer has
+	 * open, so that the window activated before it becomes the active one; ends the program when
+	 * no window is left.
+	 */
 	public void hndlWndClosed(WndClosedEvt evt) {
-		if (_activeCoreWnd == evt._coreWnd)
-			_activeCoreWnd = null;
+		Vector openWnds = getOpenWnds();
+		synchronized (_wndLock) {
+			_recentCoreWnds.remove(evt._coreWnd);
+			_recentCoreWnds.retainAll(openWnds);
+		}
+		if (openWnds.isEmpty())
+			_core.terminate();
+	}
+
+	/** Every window the Core still has open, of all the window types. */
+	private Vector getOpenWnds() {
+		Vector openWnds = new Vector();
 		String[] types = _core.getWndTypes();
 		for (int i = 0; i < types.length; i++) {
 			Enumeration e = _core.getAllWndInstances(types[i]);
-			if (e.hasMoreElements())
-				return;
-		}
-		_core.terminate();
+			while (e.hasMoreElements())
+				openWnds.addElement(e.nextElement());
+		}
+		return openWnds;
 	}
 
 	/**
@@ -155,7 +196,8 @@
 		panel.add(accountFld);
 		panel.add(new JLabel(i18n.getString("Account_Prompt_Password")));
 		panel.add(passwordFld);
-		int answer = JOptionPane.showConfirmDialog(_activeCoreWnd == null ? null : _activeCoreWnd.getFrame(), panel,
+		CoreWnd owner = getActiveCoreWnd();
+		int answer = JOptionPane.showConfirmDialog(owner == null ? null : owner.getFrame(), panel,
 			i18n.getString("Account_Prompt_Title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (answer != JOptionPane.OK_OPTION || accountFld.getText().trim().length() == 0)
 			return null;
